The device codes screen is read-only. A user who needs a code has to read it off the list and retype it wherever it must be entered. These codes are long numbers, so retyping is slow and easy to get wrong.

Tapping a payment row should copy that row's device code to the clipboard, with a short confirmation naming the due date. The header row must not react to taps. When codes are listed, a line of text should tell the user that rows can be tapped.

The request, the parsing and how rows look must not change.

Today the fragment fetches the contract's codes and parses the reply into two parallel lists, PaymentDueDate and DeviceCodeNumber. Index 0 of each holds the column titles. ViewContract draws them as rows, and the header gets the blue background. Nothing listens for taps on lstw, and the adapter inherits BaseAdapter's defaults, which treat every row as enabled. When the list is shown, the text view tv is hidden, so there is no hint either. The screen exists to hand the user a code, yet the only way to take a code away is to copy it by eye.

I want a tap on a data row to copy its code, and I want the header row to be inert. The cleanest way to make the header inert is in the adapter. I will override isEnabled to return false for position 0 and override areAllItemsEnabled to return false. ListView then skips the selector and the click for that row. This is better than only checking the position inside the click handler, because with the handler check alone the header would still flash as pressed.

The click listener goes on lstw in onCreateView, before GetCode starts. The list has no adapter until onPostExecute sets one, so no click can arrive before the lists exist. If the reply is "No data" or parsing throws, no new adapter is set. In the "No data" case the list is also hidden, so there is nothing to tap.

The copying itself lives in a small fragment method, copyDeviceCode(position). I keep it out of the anonymous listener because the listener should stay a one-line delegation. The method guards against a null DeviceCodeNumber and against positions outside 1 to size minus 1. It trims the code, puts it on the clipboard with ClipData.newPlainText labelled "Device Code Number", and shows a toast such as "Device code for 01/06 copied". The label is the same text the header row uses. The fragment already carries @TargetApi(HONEYCOMB), and android.content.ClipboardManager and ClipData are available from that level, so the old text-only clipboard API is not needed. The new imports are ClipData, ClipboardManager and AdapterView.

I considered putting the code on getItem, which returns null now, and reading it through the adapter. Nothing calls getItem today, but changing its return value is a change the task does not need. The lists are fields of the fragment anyway, so the method reads DeviceCodeNumber and PaymentDueDate directly, as getView already does.

Trimming matters because the parser splits on "&" without trimming. A reply record like "01/05& 1234 " puts " 1234 " into DeviceCodeNumber. Pasting that with its spaces into an entry field would likely fail. The displayed row keeps the raw text, because the task leaves rendering alone. Only the copied value is trimmed.

An empty code needs its own case. A record "01/05&" splits to just ["01/05"], because Java drops trailing empty strings. That record throws at fields[1] and lands in the "Server is busy" path, as it does today. A record "01/05& " does get through, with " " as its code. After trimming that is empty, and copying an empty string would silently clear the user's clipboard. So in that case the method shows "No device code in this row" and does not touch the clipboard.

For the hint, I leave tv.setVisibility(View.GONE) where it is, before parsing. After lstw.setAdapter(vc), I set tv's text to "Tap a row to copy its device code" and make it visible. The ordering matters. If a record throws midway, control jumps to the catch before the hint line. The user then sees the busy toast with tv still hidden, exactly as now, and the comment saying no new adapter is set stays true. The "No data" branch still sets "No Code Available" on tv and never reaches the hint. I am assuming tv sits beside the list in the layout as a message line. That is probably so, since it already carries "No Code Available", but it still has to be checked on a device.

Take the reply "01/05&1234!@01/06&5678". Under the present lines it gives three rows: the header, (01/05, 1234) and (01/06, 5678). tv is hidden and tapping any row does nothing. Under the new lines the same three rows are drawn with the same colours, and tv reads "Tap a row to copy its device code". Tapping position 2 puts "5678" on the clipboard and shows "Device code for 01/06 copied". Tapping position 0 produces no click at all.

With the single-record reply "01/05& 1234 ", the else branch adds one row. Tapping position 1 copies "1234" without the spaces, and the toast reads "Device code for 01/05 copied". With "01/05& ", tapping position 1 shows "No device code in this row" and the clipboard keeps whatever it held before.

The rest of the file stays as it is. The URL, the "!@" and "&" separators, the header texts, the busy toast and getView are untouched. getActivity inside copyDeviceCode is safe, because clicks are only delivered while the list is attached to a live activity. The file's top comment describes what ViewContract does, so I extend it with one sentence saying data rows can be tapped to copy and the header cannot.

A test should pin down several things. isEnabled(0) is false and isEnabled(1) is true. Clicking position 1 for "01/05& 1234 " leaves exactly "1234" as the primary clip. A whitespace-only code leaves the clipboard unchanged. A parse failure leaves tv hidden. And the "No data" reply still shows "No Code Available" with no hint text.

@@ -3,7 +3,8 @@
  * server each time the view is created. onCreateView reads the contract id and vehicle name, then
  * starts GetCode. GetCode requests GetFlexCode.aspx off the UI thread and, back on the UI thread,
  * parses the reply into two parallel lists. ViewContract renders those lists, with a header pair
- * at index 0 styled differently from the data rows.
+ * at index 0 styled differently from the data rows. Tapping a data row copies its device code to
+ * the clipboard; the header row cannot be tapped.
  */
 package com.elmenia.clientapp;
 
@@ -11,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +67,43 @@
 		// Missing preferences give an empty contract id in the request and a blank vehicle label.
 		tvvehicle.setText(" " + selectedcontract.getString("vname", ""));
 
+		// Tapping a data row copies its device code; the header row is disabled in the adapter.
+		lstw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				copyDeviceCode(position);
+			}
+		});
+
 		new GetCode().execute();
 		return view;
 
+	}
+
+	/**
+	 * Puts the device code of the given row on the clipboard so it can be pasted where the code
+	 * has to be entered. Row 0 is the header and is never copied.
+	 */
+	void copyDeviceCode(int position) {
+		if (DeviceCodeNumber == null || position <= 0
+				|| position >= DeviceCodeNumber.size()) {
+			return;
+		}
+		String code = DeviceCodeNumber.get(position).trim();
+		if (code.length() == 0) {
+			Toast.makeText(getActivity(), "No device code in this row",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device Code Number",
+				code));
+		Toast.makeText(getActivity(),
+				"Device code for " + PaymentDueDate.get(position) + " copied",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class GetCode extends AsyncTask<String, Void, String> {
@@ -148,6 +186,9 @@
 
 					ViewContract vc = new ViewContract();
 					lstw.setAdapter(vc);
+					// Shown only once the rows are in place, so a parse failure keeps tv hidden.
+					tv.setText("Tap a row to copy its device code");
+					tv.setVisibility(View.VISIBLE);
 				}
 
 			} catch (Exception e) {
@@ -179,6 +220,17 @@
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The header row holds column titles, not a code, so it cannot be tapped.
+			return position != 0;
 		}
 
 		@Override
